The designer tests only ever confirm the "are you sure?" dialogs, so nothing checks that saying no is safe. Declining the layer-delete question should keep both layers. Declining the discard-on-back question should leave the screen open with the draft intact, and a later back press should ask again. A regression that lost work when a user backs out of these dialogs would currently pass unnoticed.

Three tests reach a confirmation dialog, and all answer it only with `DialogInterface.BUTTON_POSITIVE`. In `duplicateDeleteAndLayers`, row 0 of `recycler_view_layers` is deleted through its `imageViewDelete` child and then confirmed, leaving one sticker. In `backAsksBeforeUnsavedWorkIsLostAndEmptyCannotBeSaved`, `onBackPressed` with a "Draft" text on the canvas raises an `AlertDialog`, and pressing positive finishes the screen with template_id "-1". The other answer is never given. An implementation that deleted the layer or finished the activity no matter which button was pressed would pass both tests unchanged.

The fix is to decline each dialog before the existing confirming step, using the same `press` helper and `latestDialog()` lookup the tests already rely on. That keeps the current positive-path assertions exactly as they are. The alternative, a separate test per decline, would repeat the add-text, duplicate and reorder setup. Putting the decline inside the flows also checks something a fresh test would not: the second attempt still works after a declined first one. For the layers case, a second tap on the delete icon has to raise a new dialog that the existing positive press then confirms. For the back case, a second `onBackPressed` has to ask again rather than finish at once.

Concretely, in the layers test the list holds [duplicate, first] after `onItemMove(0, 1)`. Today the first delete tap is confirmed and the count drops from 2 to 1. With the new lines, the first tap is declined and the assertions pin a count of 2, `first` still at index 1, and 2 layer rows. Then a second tap is confirmed, and the existing checks of 1 sticker with `first` at index 0 still hold. In the back test, declining must leave `isFinishing()` false, one sticker on the canvas, and its text still "Draft". Then `onBackPressed` and `idle()` run again, `ask` is reassigned from `latestDialog()`, and it must be showing before the existing positive press and "-1" result check.

There are two edge points. The layers panel probably stays open after a dialog is dismissed, since the existing code taps the delete row right after opening the panel once. That still has to hold for the second tap, and the assertion on `layers.getAdapter().getItemCount()` documents it. In the back test, the final `assertNull(ShadowToast.getLatestToast())` now also covers the declined press, so declining must not show a toast either. `ask` is currently declared once and never reassigned. I reuse the variable instead of introducing a second one, so the existing confirming lines below stay untouched.

No imports are needed: `TextSticker`, `assertFalse`, `stickers` and `DialogInterface` are already imported. No existing check is dropped or loosened. The comment about layer rows following sticker list order stays true, because the confirmed delete still removes the duplicate.

@@ -252,6 +252,14 @@
         ((app.ui.touch.ItemTouchAdapter) layers.getAdapter()).onItemMove(0, 1);
         assertEquals(first, view.getStickers().get(1));
 
+        // Declining the delete question leaves both stickers and both layer rows as they were,
+        // and a second tap on the same row asks again.
+        tapRow(activity, R.id.recycler_view_layers, 0, R.id.imageViewDelete);
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, view.getStickerCount());
+        assertEquals(first, view.getStickers().get(1));
+        assertEquals(2, layers.getAdapter().getItemCount());
+
         tapRow(activity, R.id.recycler_view_layers, 0, R.id.imageViewDelete);
         press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, view.getStickerCount());
@@ -311,6 +319,17 @@
         idle();
         AlertDialog ask = (AlertDialog) latestDialog();
         assertTrue(ask.isShowing());
+        // Declining keeps the screen open with the draft untouched, and a later back press asks
+        // again rather than finishing straight away.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stickers(activity).getStickerCount());
+        assertEquals("Draft", ((TextSticker) stickers(activity).getStickers().get(0)).getText());
+
+        activity.onBackPressed();
+        idle();
+        ask = (AlertDialog) latestDialog();
+        assertTrue(ask.isShowing());
         // Confirming the dialog discards the draft: the screen finishes with template_id "-1"
         // instead of a saved id, and no toast is shown.
         press(ask, DialogInterface.BUTTON_POSITIVE);
